The number pickers only move one step per tap. Reaching a number far from the current one means tapping - or + over and over, which is tedious for counts in the tens or hundreds. Holding a button should keep stepping, getting faster the longer it is held. It should stop when the button is released or the number reaches a bound. Releasing must not add an extra step. Callers should be able to turn holding off. Stepping + from the largest int currently wraps round and lands on the minimum; it should stay put instead.

Today every change made through the buttons goes through onClick. onClick calls currentNumber, adds or subtracts one, passes the result through clamp and writes it into mNumText. It then moves the cursor to the end. The buttons have only a click listener, so a long press does nothing special. When the finger lifts, the view performs its normal click and the number moves exactly one step. Holding a button for two seconds gives the same result as a quick tap.

The first thing I need is a trigger for the repeat that does not produce a stray step at the end. The platform's long-click mechanism suits this well. When a view's OnLongClickListener returns true, the view remembers that the long press was handled and skips the click on ACTION_UP. So I register the view itself as the long-click listener on subText and addText. In onLongClick I take the first step at once and schedule the rest. Returning true means onClick never runs for that press. A plain tap still reaches onClick exactly as it does now.

The long press only starts the repeat, so something has to end it. The long-click callback has no release counterpart. I therefore also register the view as an OnTouchListener on both buttons. On ACTION_UP or ACTION_CANCEL it cancels the scheduled step. onTouch always returns false. That is essential: if it consumed the event, the button would never see the press and would fire neither click nor long click. After a long press has fired, the button keeps receiving the touch stream even if the finger slides off it, so the UP still arrives.

I could build the whole thing from raw touch events instead: post a delayed runnable on ACTION_DOWN, cancel it on UP, and set a flag so that onClick ignores the click after a repeat. That means reimplementing the long-press timeout and managing a flag between two callbacks. The long-click route uses the system timeout the user already knows, and the suppression of the trailing click comes for free. I also considered a Handler field. View already offers postDelayed and removeCallbacks, and those run on the UI thread the view lives on, so a Runnable field posted on the view itself is enough.

The repeat itself is a Runnable held in a final field, repeatStep. It steps the held button and then reposts itself. The held button lives in repeatingButton, and null means no repeat is running. The interval starts at REPEAT_INTERVAL, which is 100 ms. Each step it shrinks by a tenth in integer arithmetic: 100, 90, 81, 72 and so on, floored at REPEAT_MIN_INTERVAL of 20 ms. That gives a slow start for fine control and a fast run for long distances. I reset the interval on every new long press, so a new hold always starts slow.

Stopping at a bound needs the step to report whether anything changed. I therefore pull the body of onClick out into a private step method. It computes the next value, writes it, keeps the cursor at the end and returns whether the value differs from the one it read. onClick simply calls step and ignores the result. For a view that is neither button, step returns false without writing. onClick is only registered on the two buttons, so taps behave as before. This includes writing the text even when the clamped value equals the shown one, so a tap at the minimum still fires the listener callbacks as it does today. When repeatStep gets false back, it stops instead of rescheduling. Without that check, holding + at the maximum would keep rewriting the same text every 20 ms, firing the OnInputNumberListener callbacks forever.

Making step report "no change" exposed an existing flaw in the arithmetic. The step is clamp(num + 1), computed in int. If the field shows 2147483647 and maxValue is still the default Integer.MAX_VALUE, num + 1 wraps to -2147483648. clamp then turns that into max(minDefaultNum, min(MAX_VALUE, MIN_VALUE)), which is minDefaultNum, so 0 by default. A tap on + at the top of the range therefore drops the number to the minimum. With the repeat this is worse: step would report a change, and the hold would carry on up from the minimum. A small offset helper fixes this. It adds the delta in long and pins the result to the int range before clamp sees it. So + at 2147483647 gives 2147483647 and step reports no change. The - direction gets the same protection at Integer.MIN_VALUE, although clamp's lower bound normally keeps the number far from it.

Here is an example with minimum 0, maximum 5, the field showing 2, and a user holding +. Today nothing happens while the finger is down, and on release the click writes 3. With the new lines, at the long-press timeout onLongClick writes 3 and schedules the next step 100 ms later. The repeat writes 4 and waits 90 ms, then writes 5 and waits 81 ms. The next run computes clamp(6), which is 5. That equals the value read, so step returns false and the repeat stops by itself. On release the click is suppressed, so the field stays at 5 and does not try a sixth step.

If step already returns false in onLongClick, the press begins at a bound. In that case I call stopRepeat rather than schedule anything, but I still return true. Returning false there would let the release produce a click on top of the step already taken. Before starting a new repeat I also call stopRepeat. That way a stale runnable from a previous hold can never run alongside the new one.

Callers need a way to opt out. Some pickers may want strict one-tap-one-step behaviour. I add a public setRepeatEnabled that returns NumberButtonView, matching the chained style of setMaxValue and the other setters. It defaults to true. Turning it off also ends any repeat in progress. When it is off, onLongClick returns false, so the press finishes as an ordinary click and the button behaves as it does today. The subclass lines that call currentNumber are untouched, and so is every existing setter.

A view that leaves the window while a button is held would get no ACTION_UP. The runnable would then stay queued. I override onDetachedFromWindow to call stopRepeat before calling super. stopRepeat removes the callback and clears repeatingButton. repeatStep also checks repeatingButton for null at the top, so a run that slipped through after a stop does nothing.

The class now implements View.OnLongClickListener and View.OnTouchListener alongside OnClickListener and TextWatcher. This matches how it already acts as its own click and text listener. It needs one new import, MotionEvent, for the action constants in onTouch. The file header and the class Javadoc describe what a button press does, so both gain a sentence about holding.

Each repeated step goes through setText, so the OnInputNumberListener sees a full before, on and after round per step, exactly as for a tap. I note this on the interface, because a listener that does heavy work per change will now be called up to every 20 ms during a hold. afterTextChanged needs no change: step writes an already clamped value, so its comparison finds nothing to rewrite.

A test should pin down several things. A single tap still moves the number by exactly one. A hold from 2 with maximum 5 ends at 5 and does not step again on release. A hold stops scheduling once the bound is hit. With setRepeatEnabled(false), a long press yields exactly one step on release. Tapping + at 2147483647 with no maximum set leaves 2147483647 in the field instead of 0.

@@ -2,8 +2,10 @@
  * Inflates the given layout into itself and looks up the sub button, the add button and the number
  * field by fixed ids, so every layout passed in must contain button_sub, button_add and
  * middle_count. A button click reads the current number, steps it by one and writes it back
- * through clamp. Each text change then reaches afterTextChanged, which reparses the text, rewrites
- * it clamped when it differs and forwards the TextWatcher callbacks to the optional
+ * through clamp. Holding a button past the long-press timeout keeps stepping, faster the longer
+ * it is held, until the button is released or the number reaches a bound. Each text change then
+ * reaches afterTextChanged, which reparses the text, rewrites it clamped when it differs and
+ * forwards the TextWatcher callbacks to the optional
  * OnInputNumberListener. minDefaultNum is both the lower bound and the fallback for empty or
  * unparsable text.
  */
@@ -17,6 +19,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +29,19 @@
 
 /**
  * The number pickers' common part: a number with - and + buttons, kept between the minimum and
- * the maximum; typed numbers are clamped the same way.
+ * the maximum; typed numbers are clamped the same way. Holding a button repeats its step.
  */
-public abstract class NumberButtonView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public abstract class NumberButtonView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+
+    /**
+     * Delay between the first repeated steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * The shortest delay a long hold accelerates to, in milliseconds.
+     */
+    private static final long REPEAT_MIN_INTERVAL = 20;
 
     protected View subText;
     protected View addText;
@@ -42,6 +55,31 @@
      */
     private int minDefaultNum = 0;
     private OnInputNumberListener onInputNumberListener;
+    /**
+     * Whether holding a button repeats its step; on by default.
+     */
+    private boolean repeatEnabled = true;
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    private long repeatInterval = REPEAT_INTERVAL;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            // Stops as soon as a bound is reached, since further steps would change nothing.
+            if (!step(repeatingButton)) {
+                stopRepeat();
+                return;
+            }
+            // Each step shortens the wait by a tenth: 100, 90, 81, 72, ... down to the minimum.
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval * 9 / 10);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     NumberButtonView(Context context, AttributeSet attrs, int layoutId) {
         super(context, attrs);
@@ -51,6 +89,11 @@
         mNumText = findViewById(R.id.middle_count);
         subText.setOnClickListener(this);
         addText.setOnClickListener(this);
+        // A long press starts the repeat and the touch listener ends it when the finger lifts.
+        subText.setOnLongClickListener(this);
+        addText.setOnLongClickListener(this);
+        subText.setOnTouchListener(this);
+        addText.setOnTouchListener(this);
         mNumText.addTextChangedListener(this);
         // The editable attribute defaults to true when it is not set in XML.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NumberButton);
@@ -103,6 +146,14 @@
         return this;
     }
 
+    public NumberButtonView setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
+        return this;
+    }
+
     public void setAddBg(int resId) {
         setIcon(addText, resId);
     }
@@ -129,16 +180,77 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    /**
+     * Moves the number one step for the given button and reports whether it changed; a view that
+     * is neither button leaves the number alone.
+     */
+    private boolean step(View v) {
         int num = currentNumber();
+        int next;
         if (v == subText) {
             // The step starts from the number shown, so pressing - at the minimum leaves it
             // unchanged.
-            mNumText.setText(String.valueOf(clamp(num - 1)));
+            next = clamp(offset(num, -1));
         } else if (v == addText) {
-            mNumText.setText(String.valueOf(clamp(num + 1)));
-        }
+            next = clamp(offset(num, 1));
+        } else {
+            return false;
+        }
+        mNumText.setText(String.valueOf(next));
         // Keeps the cursor at the end of the new text.
         mNumText.setSelection(mNumText.getText().length());
+        return next != num;
+    }
+
+    private static int offset(int num, int delta) {
+        // Computed in long so that + at Integer.MAX_VALUE stays there instead of wrapping round to
+        // the minimum.
+        long target = (long) num + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!repeatEnabled || (v != subText && v != addText)) {
+            // Returning false lets the press end in an ordinary click.
+            return false;
+        }
+        stopRepeat();
+        repeatingButton = v;
+        repeatInterval = REPEAT_INTERVAL;
+        // The first step is taken at once; returning true suppresses the click that would
+        // otherwise follow on release and add a step of its own.
+        if (step(v)) {
+            postDelayed(repeatStep, repeatInterval);
+        } else {
+            stopRepeat();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consumes the event, so the button still sees its press, click and long press.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no further touch events, so a running repeat ends here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
     }
 
     @Override
@@ -182,7 +294,8 @@
     }
 
     /**
-     * Receives the number field's TextWatcher callbacks in the order the field fires them.
+     * Receives the number field's TextWatcher callbacks in the order the field fires them. A held
+     * button fires one full round of callbacks for each step it repeats.
      */
     public interface OnInputNumberListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
